The histogram creator keeps values together only when they lie within a fixed tolerance of 1e-15 of the first value of their group. That tolerance is absolute and cannot be changed. Measured data often carries rounding noise, such as 1.0 and 1.0000001. Such values count as distinct, so the binning splits what is really one value across bin boundaries. Callers should be able to choose the grouping tolerance when they create the creator. Existing constructors must behave exactly as today. Nonsensical tolerances should be rejected when the creator is built, not cause strange bins later.

Today the decision of whether two sorted values belong to the same group is made inline in both builders, as `currValue - prevValue <= VALUE_EPSILON`. `VALUE_EPSILON` is a private static constant of 1e-15. In both loops `prevValue` is only moved forward when a new group starts, so the comparison is against the first value of the current group and not against the previous element. The grouping matters in both modes. In `buildWithOverflow` a finished group is placed into a bin whole. In `buildWithoutOverflow` a bin may only be closed at a change of value. In either mode, values that compare as the same group are never split across bins.

The weakness is that the tolerance is absolute and tiny. For values around 1 it barely exceeds the spacing of doubles. For values in the thousands or millions it is below the spacing of doubles, so it means exact equality. Any caller whose data has rounding noise, unit conversions or accumulated floating-point error gets groups that fall apart. Values a user would call equal then get split across bin edges. The bins become less stable than the density they are meant to describe, and the caller has no means to say what "equal" means for their data.

I want a third constructor that takes the tolerance explicitly, stored in a new `fValueEpsilon` field. The two existing constructors chain into it with `VALUE_EPSILON`, so the one-argument constructor that `HistogramDistribution` calls keeps producing exactly the indices it produces now. The two-argument constructor currently holds the `elementsPerBin` validation. That check moves into the new constructor and runs first, so the existing message "Illegal number of elements per bin" is still what a bad bin size gives, through every constructor.

The code itself suggests another approach: make `VALUE_EPSILON` mutable, or add a setter. I reject that because every other setting of this class is a final field fixed at construction. A creator is plausibly shared and reused across datasets, so a tolerance that can change between calls would make results depend on call order. A relative tolerance, scaled by magnitude, would be a bigger semantic change and raises questions around zero. An absolute tolerance chosen by the caller is the smallest step that solves the problem, and it matches the meaning of the existing constant.

To avoid duplicating the comparison, I pull it into a small private helper, `isSameGroup(groupStart, value)`. Both loops call it with `prevValue` and `currValue`. This also gives one place to document a property that becomes more visible once the tolerance is larger: a group spans at most the tolerance, measured from its first member. The comment above the comparison in `buildWithOverflow` already says the comparison is against the group's first value. I move that explanation onto the helper and keep a short pointer at the call site.

Validation needs care. A negative tolerance would make `0 <= negative` false for exact duplicates, so duplicates would be split, which breaks the class's basic promise. A NaN tolerance makes every comparison false, so no values ever group. Both are rejected with an `IllegalArgumentException` in the same style as the existing bin-size check. Zero is allowed and means exact equality only. Positive infinity is also allowed: every finite difference compares true, so the whole array becomes one group and therefore one bin. That is odd but well defined. A difference that is itself NaN, for example from two infinite or NaN data values, still compares false as it does today, so nothing changes there.

Here is a concrete case in overflow mode with two elements per bin and data {1.0, 1.0000001, 1.0000002, 2.0, 3.0}. Under the present lines every difference exceeds 1e-15, so each value is its own group. `elements` grows to 2 after the second value. The third value's group then overflows, so index 2 is recorded and counting restarts at 1. The fourth value brings `elements` back to 2. `handleLastElements` sees 2 + 1 > 2 and records both parts. The result is [0, 2, 4, 5]: bins {1.0, 1.0000001}, {1.0000002, 2.0} and {3.0}, with the three near-equal values split across two bins.

The same data with a tolerance of 1e-6 goes differently. 1.0000001 and 1.0000002 are within 1e-6 of 1.0, so the first group has three occurrences. When 2.0 arrives, 0 + 3 > 2 and `elements` is zero, so no empty bin is recorded and `elements` becomes 3. When 3.0 arrives, 3 + 1 > 2, so index 3 is recorded and `elements` restarts at 1. At the end 1 + 1 <= 2, so index 5 is recorded. The result is [0, 3, 5]: bins {1.0, 1.0000001, 1.0000002} and {2.0, 3.0}. This is what a caller treating those three values as one measurement wants.

The first-value anchoring is an edge case worth pinning down. With a tolerance of 0.15 and data {1.0, 1.1, 1.2}, 1.1 joins the group started by 1.0, because 0.1 <= 0.15. But 1.2 is about 0.2 from 1.0 and starts a new group, even though it is only 0.1 from its neighbour. So groups cannot chain without bound, and the tolerance caps the width of a group. I state this explicitly in the helper's comment and in the class comment, so nobody mistakes the option for single-linkage clustering.

Without overflow the new tolerance works the same way: values within it of the group's first value keep incrementing `elements` and never trigger a bin close. Only a comparison that fails reaches the branch that checks `elements <= fElementsPerBin`. With two per bin and {1.0, 1.0000001, 2.0, 3.0}, a tolerance of 1e-6 makes the first two one group. `elements` is 2 when 2.0 arrives, so it grows to 3. At 3.0, 3 > 2 closes the bin at index 3, and the final bin ends at 4: indices [0, 3, 4]. With the default tolerance, 1.0000001 is its own group. `elements` goes 1, 2, 3, and the close happens at 3.0 in the same place, giving [0, 3, 4] as well. That shows the tolerance only changes where closes are allowed, not the counting rule.

Some comments have to change with the behaviour. The class comment names `VALUE_EPSILON` as the grouping bound. The headers of both private builders speak of "equal values". The comment in the overflow loop describes the comparison. All of these would become misleading, so each is reworded to talk about the tolerance. `VALUE_EPSILON` stays as the default and keeps its value, and the other comments, including the worked examples with indices, remain true because they use exact duplicates.

A test should check several things. All three constructors with the default tolerance give identical indices on a mix of duplicates and near-duplicates. A negative or NaN tolerance throws `IllegalArgumentException`, while zero and positive infinity are accepted. A tolerance that is too large collapses the data into one bin in both modes. The overflow example above yields [0, 3, 5] with 1e-6 and [0, 2, 4, 5] with the default. The {1.0, 1.1, 1.2} case with 0.15 shows that grouping is anchored at the first value.

Empty input is still unsupported, as the existing comment says. This option does not touch it, because reading `sortedData[0]` happens before any comparison. Fixing that is a separate concern.

@@ -5,13 +5,17 @@
 import java.util.List;
 
 /**
- * Builds bins of roughly fElementsPerBin values each from sorted data. Values within VALUE_EPSILON
- * of the group's first value are never split across bins, so a bin can hold more than
- * fElementsPerBin values.
+ * Builds bins of roughly fElementsPerBin values each from sorted data. Values within the value
+ * tolerance of the group's first value are never split across bins, so a bin can hold more than
+ * fElementsPerBin values. The tolerance defaults to VALUE_EPSILON and can be chosen through the
+ * three-argument constructor, e.g. to keep values that differ only by rounding noise together.
+ * Because the tolerance is measured from the group's first value, a group never spans more than
+ * the tolerance, even when each value is close to its neighbour.
  */
 public class DynamicWidthHistogramCreator implements IHistogramCreator {
     private final int fElementsPerBin;
     private final boolean fOverflowToNext;
+    private final double fValueEpsilon;
     private static final double VALUE_EPSILON = 1e-15;
 
     public DynamicWidthHistogramCreator(int elementsPerBin) {
@@ -19,11 +23,27 @@
     }
 
     public DynamicWidthHistogramCreator(int elementsPerBin, boolean overflowToNext) {
+        this(elementsPerBin, overflowToNext, VALUE_EPSILON);
+    }
+
+    /**
+     * Create a histogram creator with an explicit tolerance for grouping values.
+     *
+     * @param elementsPerBin    Target number of values per bin, must be positive
+     * @param overflowToNext    Whether a group that would overflow the current bin starts the next bin
+     * @param valueEpsilon      Largest difference from a group's first value that still counts as the
+     *                          same value; must not be negative or NaN. Zero means exact equality.
+     */
+    public DynamicWidthHistogramCreator(int elementsPerBin, boolean overflowToNext, double valueEpsilon) {
         if (elementsPerBin <= 0) {
             throw new IllegalArgumentException("Illegal number of elements per bin");
         }
+        if (Double.isNaN(valueEpsilon) || valueEpsilon < 0) {
+            throw new IllegalArgumentException("Illegal value tolerance");
+        }
         fElementsPerBin = elementsPerBin;
         fOverflowToNext = overflowToNext;
+        fValueEpsilon = valueEpsilon;
     }
 
     /**
@@ -54,7 +74,8 @@
         }
     }
 
-    // Equal values are kept together; a group that would overflow the current bin starts the next bin
+    // Values within the tolerance are kept together; a group that would overflow the current bin
+    // starts the next bin
     private HistogramBins buildWithOverflow(double[] sortedData) {
         List<Integer> bins = new ArrayList<>();
         bins.add(0);
@@ -67,9 +88,8 @@
         for (int i = 1; i < sortedData.length; i++) {
             double currValue = sortedData[i];
 
-            // Data is sorted, so the difference is never negative. The comparison is against the
-            // group's first value, not the previous element.
-            if (currValue - prevValue <= VALUE_EPSILON) {
+            // prevValue is the group's first value, not the previous element.
+            if (isSameGroup(prevValue, currValue)) {
                 prevOccurrences++;
             } else {
                 // A finished group joins the current bin only if the whole group fits. With 3 per
@@ -94,7 +114,8 @@
         return new HistogramBins(bins);
     }
 
-    // Equal values stay in the current bin; a new bin is only started at a change of value once the bin is full
+    // Values within the tolerance stay in the current bin; a new bin is only started at a change of
+    // value once the bin is full
     private HistogramBins buildWithoutOverflow(double[] sortedData) {
         List<Integer> bins = new ArrayList<>();
         bins.add(0);
@@ -104,7 +125,7 @@
         for (int i = 1; i < sortedData.length; i++) {
             double currValue = sortedData[i];
 
-            if (currValue - prevValue <= VALUE_EPSILON) {
+            if (isSameGroup(prevValue, currValue)) {
                 elements++;
             } else {
                 // The bin closes only once it already holds more than fElementsPerBin values. With
@@ -138,6 +159,15 @@
     }
 
     /**
+     * True when value belongs to the group starting at groupStart. Data is sorted, so the
+     * difference is never negative. It is measured from the group's first value, so a run of values
+     * that are each close to their neighbour can still be split once it drifts past fValueEpsilon.
+     */
+    private boolean isSameGroup(double groupStart, double value) {
+        return value - groupStart <= fValueEpsilon;
+    }
+
+    /**
      * Zero-size bins are never recorded, so the indices here strictly increase.
      */
     private void addNewBinIndex(List<Integer> bins, int nextBinSize) {
